The port-in form tests leave several of the form's rules unchecked. Nobody checks that an owner is asked for no documents and files a request that names none, so a form that wrongly asks owners for ID pictures would go unnoticed. Nobody checks that the form keeps refusing after only the front of the ID card is photographed. Nobody checks that a blank signature pad cannot be confirmed, or that leaving the pad without signing still counts as unsigned. Cover these cases so that each document rule is held in place.

The tests cover two paths today. The first, aNumberTheRegionDoesNotKnowIsRefused, fills the form as an owner with "21234567" and expects the number to be refused. The second, aNonOwnerGivesTheIdCardTheIdNumbersAndBothSignatures, fills the form as a non-owner with "22123456" and works through every document error in turn until the request is filed. Nothing drives the valid owner path. Nothing looks at the states between two documents, and nothing tries a signature that is started and then dropped.

I start with the owner. The only valid number the tests know is "22123456", and the only difference between owner and non-owner is the last argument to fill. The non-owner test asserts that docs.sectionView.isShown() is true. The matching owner case should assert that the section stays hidden, that form.docsByKey is still empty, and that submit files at once. The filed request should carry no file_id_front, file_id_back or file_auth_form, and no registered_owner_name or registered_owner_id_number, and its status should still be "WAITING". I accept a key that is present but holds JSON null as "names nothing", because whether the client leaves such keys out or sends them as null is a serialisation detail and not a form rule. The store's "documents" object is probably created only when something is uploaded, so the test accepts either a missing object or an empty one. What counts is that nothing was uploaded.

Next is the ID card. Both sides are photographed in one loop, and the test only checks the count afterwards: 2 in form.docsByKey. A form that asks only for the front would still pass. So I photograph the front alone first, check that docsByKey holds 1, and tap submit. The submit must still be refused, because refused() itself asserts that the dialog is showing. The refusal must no longer mention the front, and it must not yet reach "Please enter your ID number.". The existing test shows that errors come in the form's order, with the front photo before the ID number, so a refusal that names neither of those can only be about the missing back. After that the back is photographed and the count of 2 is checked as before. I keep the check on the back away from an exact message text. The test then depends on the order of the rules and not on a sentence the test does not otherwise know.

Photographing has to happen in more than one test now, and a third copy of the loop in two tests would be awkward. I move it into a helper, photograph. It takes the activity, the documents section and the sides to shoot. It grants the camera permission, clicks each side, picks the first item of the chooser and hands the camera's result back, exactly as the loop does now. The non-owner test calls it once for the front and once for the back.

The signature pad gets the same treatment. sign() draws a stroke with three touch events and then asserts that btn_done is enabled. That assertion suggests Done starts out disabled until something is drawn, but no test ever looks at the blank state. I split the three touch events into a stroke helper taking the SignatureActivity, so sign() keeps its behaviour: it takes the next started activity, launches the pad, strokes, asserts Done is enabled, clicks it and hands back. A new test can then open the pad and skip the stroke.

The new test fills the form as a non-owner, photographs both sides and enters the user's ID number. That puts it exactly at "Please sign the form." in the existing test's order. It then taps ownerSign.signatureView and launches the pad. With nothing drawn, Done must be disabled. The pad is then left by finishing it. The shadow should report Activity.RESULT_CANCELED, since nothing set a result, and handBack passes that back to the home activity. handBack asserts isFinishing, and finish() satisfies that.

After a cancelled pad the form must still say "Please sign the form.". A form that treated any returned result as a signature would now fail, which is the point. The test then signs for real through sign(), fills the owner's name and ID number, and expects "Please ask the registered owner to sign the form.". That shows the first signature did land once it was really drawn. Nothing may have been filed along the way, so the requests array must still be empty.

I choose finish() over onBackPressed to leave the pad. It says only "the user left without confirming" and does not tie the test to how the pad handles back presses. The result code is asserted before handBack, because after that the pad's shadow is no longer the thing under test.

Here is the first example. Today the owner filling "22123456" is never exercised, so a form that showed the documents section to owners would pass everything. With the new test, isShown() on that section must be false, and a request with a non-null file_id_front would fail the loop over the five keys.

Here is the second. Today, if only the front photo were uploaded and the loop stopped there, nothing would notice. Under the new steps, with one photo in docsByKey, the refusal dialog must be shown and must contain neither "Please add a photo of the front of the ID card." nor "Please enter your ID number.". So a form that jumped from the front straight to the ID number is caught.

The only import the new code needs is assertFalse. SignatureActivity, PortInFormItem, ShadowActivity and the rest are already imported. fill, openPortIn, portin and submit stay as they are. sign, device and handBack keep their signatures, so anything else that calls them gets what it gets now.

No existing check is loosened. The non-owner test still asserts the front-photo error, the ID-number error, both signature errors, three uploaded documents, the owner's name and ID number, every file key resolving to an uploaded document, and "WAITING". It also gains the intermediate count and the refusal after one side. The number test is untouched.

@@ -5,6 +5,7 @@
 import static com.alsabex.selfcare.ui.fragment.PortInTest.portin;
 import static com.alsabex.selfcare.ui.fragment.PortInTest.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,40 +75,29 @@
         Host.idle();
     }
 
-    /** A stroke on the signature pad, then Done. */
-    static void sign(Activity home) throws Exception {
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        SignatureActivity pad = (SignatureActivity) device(home, started);
+    /** A stroke across the signature pad's canvas. */
+    static void stroke(SignatureActivity pad) {
         View canvas = pad.getSignatureCanvas();
         long now = SystemClock.uptimeMillis();
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 120, 60, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, 90, 0));
+    }
+
+    /** A stroke on the signature pad, then Done. */
+    static void sign(Activity home) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        SignatureActivity pad = (SignatureActivity) device(home, started);
+        stroke(pad);
         assertTrue(pad.findViewById(R.id.btn_done).isEnabled());
         pad.findViewById(R.id.btn_done).performClick();
         handBack(home, started, pad);
     }
 
-    @Test
-    public void aNumberTheRegionDoesNotKnowIsRefused() throws Exception {
-        PortInFragment portIn = openPortIn();
-        fill(portIn, "21234567", true);
-        assertTrue(refused(portIn).contains("Please enter a valid phone number."));
-        assertEquals(0, portin().getAsJsonArray("requests").size());
-    }
-
-    @Test
-    public void aNonOwnerGivesTheIdCardTheIdNumbersAndBothSignatures() throws Exception {
-        PortInFragment portIn = openPortIn();
-        Activity home = portIn.requireActivity();
-        PortInFormItem form = fill(portIn, "22123456", false);
-        PortInFormItem.DocumentsSection docs = form.formViews.documentsSection;
-        assertTrue(docs.sectionView.isShown());
-        assertTrue(refused(portIn).contains("Please add a photo of the front of the ID card."));
-
-        // Both sides of the ID card, from the camera (the user allows it).
+    /** Photos of the given sides of the ID card, from the camera (the user allows it). */
+    static void photograph(Activity home, PortInFormItem.DocumentsSection docs, int... sides) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        for (int side : new int[] {R.id.doc_view_front, R.id.doc_view_back}) {
+        for (int side : sides) {
             docs.sectionView.findViewById(side).performClick();
             Host.idle();
             androidx.appcompat.app.AlertDialog chooser = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -116,6 +106,51 @@
             ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
             handBack(home, started, device(home, started));
         }
+    }
+
+    @Test
+    public void aNumberTheRegionDoesNotKnowIsRefused() throws Exception {
+        PortInFragment portIn = openPortIn();
+        fill(portIn, "21234567", true);
+        assertTrue(refused(portIn).contains("Please enter a valid phone number."));
+        assertEquals(0, portin().getAsJsonArray("requests").size());
+    }
+
+    @Test
+    public void anOwnerIsAskedForNoDocuments() throws Exception {
+        PortInFragment portIn = openPortIn();
+        PortInFormItem form = fill(portIn, "22123456", true);
+        assertFalse(form.formViews.documentsSection.sectionView.isShown());
+        assertEquals(0, form.docsByKey.size());
+
+        // Filed straight away: nothing is uploaded and the request names no document and no other owner.
+        submit(portIn);
+        JsonObject portin = portin();
+        JsonObject documents = portin.getAsJsonObject("documents");
+        assertTrue(documents == null || documents.size() == 0);
+        JsonObject request = portin.getAsJsonArray("requests").get(0).getAsJsonObject();
+        for (String key : new String[] {"file_id_front", "file_id_back", "file_auth_form", "registered_owner_name", "registered_owner_id_number"}) {
+            assertFalse(request.toString(), request.has(key) && !request.get(key).isJsonNull());
+        }
+        assertEquals("WAITING", request.get("status").getAsString());
+    }
+
+    @Test
+    public void aNonOwnerGivesTheIdCardTheIdNumbersAndBothSignatures() throws Exception {
+        PortInFragment portIn = openPortIn();
+        Activity home = portIn.requireActivity();
+        PortInFormItem form = fill(portIn, "22123456", false);
+        PortInFormItem.DocumentsSection docs = form.formViews.documentsSection;
+        assertTrue(docs.sectionView.isShown());
+        assertTrue(refused(portIn).contains("Please add a photo of the front of the ID card."));
+
+        // Both sides of the ID card, from the camera: with only the front, the form still asks for the back.
+        photograph(home, docs, R.id.doc_view_front);
+        assertEquals(1, form.docsByKey.size());
+        List<String> backMissing = refused(portIn);
+        assertFalse(backMissing.contains("Please add a photo of the front of the ID card."));
+        assertFalse(backMissing.contains("Please enter your ID number."));
+        photograph(home, docs, R.id.doc_view_back);
         assertEquals(2, form.docsByKey.size());
 
         // Each missing field or signature has its own error, in the form's order.
@@ -144,4 +179,34 @@
         }
         assertEquals("WAITING", request.get("status").getAsString());
     }
+
+    @Test
+    public void aBlankSignatureCannotBeDoneAndLeavingThePadSignsNothing() throws Exception {
+        PortInFragment portIn = openPortIn();
+        Activity home = portIn.requireActivity();
+        PortInFormItem form = fill(portIn, "22123456", false);
+        PortInFormItem.DocumentsSection docs = form.formViews.documentsSection;
+        photograph(home, docs, R.id.doc_view_front, R.id.doc_view_back);
+        docs.nricUserField.setText("317301234");
+
+        // The pad opens blank: Done waits for a stroke, and leaving the pad brings no signature back.
+        docs.ownerSign.signatureView.performClick();
+        Host.idle();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        SignatureActivity pad = (SignatureActivity) device(home, started);
+        assertFalse(pad.findViewById(R.id.btn_done).isEnabled());
+        pad.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        handBack(home, started, pad);
+        assertTrue(refused(portIn).contains("Please sign the form."));
+
+        // Signed for real this time, the form moves on to the registered owner.
+        docs.ownerSign.signatureView.performClick();
+        Host.idle();
+        sign(home);
+        docs.fullNameOwnerField.setText("Budi Santoso");
+        docs.nricOwnerField.setText("317309876");
+        assertTrue(refused(portIn).contains("Please ask the registered owner to sign the form."));
+        assertEquals(0, portin().getAsJsonArray("requests").size());
+    }
 }
